On the colleague registration screen, the code step doesn't follow the colleague currently picked in the spinner. One Register press unlocks code submission for good. That holds even if the send failed or a different colleague is picked afterwards. A slow details response for an earlier pick can also replace the number of the colleague now shown. The screen can then post a code against the wrong colleague, or against none. The code step should always belong to the colleague on screen, and submission should unlock only after a code was actually sent to that colleague.

The screen runs a three-step flow. A spinner selection loads one colleague's details. Register asks the server to send that colleague a code. The submit button checks the typed code. Today the link between these steps is weak. Apart from the length check, the only gate on the submit button is `click_register`. It starts true, and the Register click listener sets it to false before `Registrationcoll` even starts. Its own comment says nothing shown ever sets it back. After one press of Register, the submit button therefore accepts a code of four or more characters forever.

That causes two concrete problems. First, a failed send still unlocks submission. Suppose the registration response carries an EMPID of "1234". Its length is not above 4, so `Registrationcoll` sets status 0 and shows "Mobile Number not Register. Contact to help Line Number". But `click_register` is already false. If the user types "5678", `OTPsubmit1` is posted for a code that was never sent. Second, changing the selection does not reset anything except the panel visibility. A user can press Register for colleague A, pick colleague B, and submit. The submit button does not show the "First Click Register for send Code" toast. It posts B's number with a code that went to A.

The third weakness is a race in `Teacherdeatils`. Each selection starts a new task. Each task reads `block_code` when its background work runs and writes `t_name`, `t_block`, `t_school`, `mobile_coll` and `t_design` from the background thread. Whichever response arrives last wins. Say the user picks A and then B quickly, and A's response comes back after B's. Then `mobile_coll` ends up holding A's number while the spinner shows B, and Register would send the code to A. A late null response from an old selection can also close the whole screen through case 0, even though the user has already moved on.

I want the code step to belong to one selection. The cleanest owner for "which selection is current" is a counter, `details_request`, bumped in `onItemSelected` just before a new `Teacherdeatils` is created. The task copies the counter into a final field at construction time. Construction happens on the UI thread inside the listener, so the captured value is exactly the selection that started it. In the same way the task captures `block_code` as `req_code` and sends that. The request then no longer depends on when the background thread happens to read the shared field. I considered comparing the captured teacher code against `block_code` instead of using a counter. But picking A, then B, then A again would let the first A task pass a string check while the second A task is still outstanding. A counter distinguishes every selection.

The parsed values now go into task-local fields (`r_name`, `r_block`, `r_school`, `r_mobile`, `r_design`) instead of the activity fields. `onPostExecute` still calls `Progress.stop()` first, as it does today. Then it returns early when `request` differs from `details_request`. Only a current result reaches the switch. Case 1 then copies the values into `t_*` and `mobile_coll` before setting the text views. The staleness check sits before case 0, so a null response from an abandoned selection no longer finishes the activity. A null response for the current selection still does, as before. The default branch keeps blanking `mobile_coll` and the fields, but only for the current selection.

In `onItemSelected`, a new selection now also forgets everything tied to the old one. `click_register` goes back to true. `mobile_coll` becomes null. The code field is emptied. The five detail views are cleared, just as the failure branch of `Teacherdeatils` clears them. Clearing `mobile_coll` matters for Register. Without it, pressing Register in the moment between picking B and B's details arriving would send A's number. The visible detail text going blank while loading is a small, intended difference.

The Register listener stops touching `click_register`. It refuses to start a request while `mobile_coll` is null or empty, and shows "Please wait for Colleague Details" instead. Today a null number reaches `Paramcn`, where `JSONObject.put` with a null value drops the key. The server probably receives an empty object in that case. That request can only fail or, worse, be treated unpredictably, so blocking it on the device is the right place.

`Registrationcoll` captures `mobile_coll` as `sent_to` when it is created and posts that. The body shape, `{"CN": number}`, stays the same, so the server contract is unchanged. In its case 1, the task sets `click_register` to false and reveals the OTP panel only when `sent_to` still equals `mobile_coll`. If the user changed the selection while the request was in flight, the selection listener has already hidden the panel and reset the flag. The "SMS has been Sent" toast still appears in that case, because a message really was sent. But the code step stays locked for the new colleague until that colleague gets a code of their own. The Progress dialog is probably modal and makes this rare, but the check costs nothing.

The submit listener itself needs no change. Its existing checks now mean the right thing. Input shorter than 4 characters still gets "Enter Valid Code". A selection without a successful send still gets "First Click Register for send Code". `OTPsubmit1`, `Param`, `Paramcn` and the dialog stay as they are. `OTPsubmit1` reads `mobile_coll` at background time. After this change, `mobile_coll` can only differ from the sent number if the user re-selects during the check, which resets the flag anyway.

One edge case is two colleagues who share a contact number. There, the equality check in `Registrationcoll` would accept a send made under the other selection. That only matters if the user switches between them mid-request. The server keys codes on the number anyway, so the code would still be valid for that number. The initial automatic selection after `Teacher` sets the adapter goes through the same path. The counter becomes 1, and the first details load behaves as before.

The comments that the change would otherwise make false are updated as well. These are the field comment on `click_register`, the note that `block_code` is read once in the background, and the note on the Register click about clearing the flag early. The remark on revealing the panel gains its condition.

A test should pin down the following. After a Register attempt that yields status 0 or -1, submit with a valid-length code shows "First Click Register for send Code" and starts no request. After a successful send followed by a new selection, the same happens. When two `Teacherdeatils` results arrive in reverse order, the screen and `mobile_coll` reflect the later selection, and a stale null response does not finish the activity. Pressing Register before details load shows the wait toast and posts nothing.

@@ -71,10 +71,15 @@
 	String t_block,t_design,t_mobile,t_name,t_school,tcode;
 	Typeface type;
 	 /**
-	  * Starts true and is set false on the first Register click; the submit button refuses codes
-	  * while it is still true, and nothing shown sets it back.
+	  * True until a code has been sent successfully to the colleague currently selected; the
+	  * submit button refuses codes while it is true, and every new selection sets it back.
 	  */
 	 boolean click_register=true;
+	 /**
+	  * Counts spinner selections; each Teacherdeatils task remembers the count it was started
+	  * with and drops its result if a newer selection has been made since.
+	  */
+	 int details_request=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +146,19 @@
 				// Each selection hides the code panel, reads the entry's code by position and
 				// reloads details; a spinner usually fires this once for its first entry after an
 				// adapter is set, so details for that entry load automatically.
+				// The previous colleague's number, details and any code sent to them are
+				// dropped so Register and the submit button cannot act on them.
 				rtv_otp.setVisibility(View.INVISIBLE);
+				click_register=true;
+				mobile_coll=null;
+				edt_cotp.setText("");
+				tv_name.setText("");
+				tv_mobile.setText("");
+				tv_block.setText("");
+				tv_sch.setText("");
+				tv_dsg.setText("");
 				block_code=teachers.get(position).getTeachCode();
+				details_request++;
 				new Teacherdeatils().execute();
 
 			}
@@ -160,10 +176,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Cleared before the task starts, so the submit button accepts codes even if this
-				// registration request later fails.
-				click_register=false;
-				new Registrationcoll().execute();
+				// Nothing is sent until the selected colleague's details, and so their number,
+				// have loaded; the submit button is unlocked only once the request succeeds.
+				if(mobile_coll==null||mobile_coll.length()==0){
+					Toast.makeText(getApplicationContext(), "Please wait for Colleague Details", Toast.LENGTH_LONG).show();
+				}else{
+					new Registrationcoll().execute();
+				}
 				
 			}
 		});
@@ -303,6 +322,13 @@
 		 // Teacher details
 		 class Teacherdeatils extends AsyncTask<String, Void, Integer>{
 			 int status=-1;
+			 /**
+			  * Taken when the task is created on the UI thread, so the request and the staleness
+			  * check in onPostExecute both refer to the selection that started it.
+			  */
+			 final int request=details_request;
+			 final String req_code=block_code;
+			 String r_name,r_block,r_school,r_mobile,r_design;
 			 @Override
 			 protected void onPreExecute() {
 			  super.onPreExecute();
@@ -312,9 +338,9 @@
 			@Override
 			protected Integer doInBackground(String... param) {
 				JsonParser parser = new JsonParser(Collge_registration.this);
-				// block_code is read once here, so a selection made while this runs does not
-				// change the request.
-				String response = parser.executePost(Const.API_TEACHDATA, dataParam(block_code));
+				// The code captured at creation is sent, so a selection made while this runs does
+				// not change the request.
+				String response = parser.executePost(Const.API_TEACHDATA, dataParam(req_code));
 				
 
 				// A null response gives status 0, which closes the whole activity rather than
@@ -328,11 +354,13 @@
 						// Only the first element is used; an empty array makes getJSONObject(0)
 						// throw, giving -1.
 						JSONObject object=jsonArray.getJSONObject(0);
-						 t_name=object.getString("EMP_NAME");
-						 t_block=object.getString("BLOCK_NAME");
-						t_school=object.getString("SCHOOL_NAME");
-						mobile_coll=object.getString("CONTACTNO");
-						 t_design=object.getString("DSG_NAME");
+						// Results stay in the task until onPostExecute knows they are still
+						// wanted.
+						r_name=object.getString("EMP_NAME");
+						r_block=object.getString("BLOCK_NAME");
+						r_school=object.getString("SCHOOL_NAME");
+						r_mobile=object.getString("CONTACTNO");
+						r_design=object.getString("DSG_NAME");
 						
 					}
 				}catch (JSONException e) {
@@ -346,11 +374,21 @@
 			 protected void onPostExecute(Integer result){
 				 super.onPostExecute(result);
 				 Progress.stop();
+				 // A newer selection has started its own request, so this result, including a
+				 // null response, is dropped instead of shown or acted on.
+				 if(request!=details_request){
+					 return;
+				 }
 				 switch (status) {
 				case 0:
 					Collge_registration.this.finish();
 					break;
 				case 1:
+					t_name=r_name;
+					t_block=r_block;
+					t_school=r_school;
+					mobile_coll=r_mobile;
+					t_design=r_design;
 					tv_name.setText(t_name);
 					tv_mobile.setText(mobile_coll);
 					tv_block.setText(t_block);
@@ -375,6 +413,11 @@
 		 // registration
 		 class Registrationcoll extends AsyncTask<Void, Void, Integer>{
 				int status=0;
+				/**
+				 * The colleague's number at the moment Register was pressed; the code goes to this
+				 * number whatever is selected by the time the response arrives.
+				 */
+				final String sent_to=mobile_coll;
 				 @Override
 				 protected void onPreExecute() {
 				  super.onPreExecute();
@@ -385,7 +428,7 @@
 						JsonParser parser = new JsonParser(Collge_registration.this);
 						// Posts the colleague's number under key CN, the same shape as the list
 						// request.
-						String response = parser.executePost(Const.API_REGST,Paramcn(mobile_coll));
+						String response = parser.executePost(Const.API_REGST,Paramcn(sent_to));
 						if(response!=null){
 							try {
 								JSONArray jsonArray = new JSONArray(response);
@@ -425,8 +468,12 @@
 						break;
 					case 1:// successful otp send
 						// Revealing the panel is the only way the code field becomes usable after
-						// a selection.
-						rtv_otp.setVisibility(View.VISIBLE);
+						// a selection; it and the submit button are unlocked only if the code went
+						// to the colleague still selected.
+						if(sent_to!=null&&sent_to.equals(mobile_coll)){
+							click_register=false;
+							rtv_otp.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(Collge_registration.this, "SMS has been Sent", Toast.LENGTH_SHORT).show();
 						break;
 					default:
